Settings can only be opened on a whole screen. The intent helper takes a string named preferenceKey, but that value only picks which screen to show, and the screen always opens at its top. A caller such as the notification observer, which sends the user to settings about one specific option, cannot point at that option. It should be possible to also pass an optional preference key. The screen then scrolls to that preference and briefly highlights its row, once. Existing intents and the "screen" extra must behave exactly as today.

Today the activity reads a single string extra, "screen", once in onCreate when savedInstanceState is null, and passes it to createFragment. That maps "size", "notification", "livelock", "behavior", "appearance" and "tips" to their fragments, and null or anything else to SizeSettingsFragment. The static createIntent helper puts its second argument under "screen". That argument is named preferenceKey, but nothing downstream treats it as a preference key. It is only a screen selector. A caller that wants to send the user to one particular switch can only drop them at the top of the right screen and leave them to find it.

The gap is the missing second level of addressing. Once the fragment is in the container, nothing in the activity ever scrolls to an individual preference, so a deep link has no way to reach one. I want an optional second extra that names a preference key on the opened screen. When the first screen appears, the list scrolls to that preference and its row flashes briefly so the eye lands on it.

I keep the "screen" extra value exactly as it is. Saved shortcuts, pending intents and the caller that builds an Intent directly with no extras all still work. I only lift the literal into a public EXTRA_SCREEN constant so the two extras sit side by side, and I add EXTRA_PREFERENCE with the value "preference". The existing two-argument createIntent keeps its signature and result. Its parameter is renamed to screenKey, which is source compatible, and it delegates to a new three-argument overload with a null preference key. That overload only puts the preference extra when it is non-null, so createIntent(appContext, "notification") still yields an intent whose only extra is screen = "notification", identical to now.

The reveal has to wait until the fragment has a view and a laid-out list. The activity already registers FragmentLifecycleCallbacks and refreshes the toolbar in onFragmentResumed, so that is the natural hook. I call a new revealPendingPreference(f) from there, right after the title refresh. The key lives in a field, pendingPreferenceKey, set in the savedInstanceState == null branch from the launch intent, beside the screen lookup and with the same null-intent guard. The alternative is to pass the key into the fragment's arguments from createFragment and let each fragment scroll itself. I reject that because it would need the same code in six fragment classes I do not own here. The activity already holds the one place where the first screen is created.

The callback fires for every fragment this manager resumes, including screens pushed later through onPreferenceStartFragment. So revealPendingPreference first returns when there is no pending key. It then returns unless the resumed fragment is exactly the one findFragmentById(R.id.settings_container) reports. Only then does it clear the field, before even checking that the fragment is a PreferenceFragmentCompat. Clearing it at that point makes the reveal strictly one-shot: a later resume from popping back, or from returning to the app, never scrolls the list again. A container fragment that is not a preference screen also cannot leave the key hanging around for a pushed screen to pick up. If the screen has no hierarchy, or findPreference(key) returns null, the screen stays at its top, exactly as without the extra. An unknown key is therefore harmless.

For scrolling I use PreferenceFragmentCompat.scrollToPreference(key), which is the library's own entry point and already copes with the list not being ready. Highlighting needs the row view, and the library gives no direct accessor from Preference to view. The list adapter returned by getListView().getAdapter() is the preference group adapter, and it probably implements PreferenceGroup.PreferencePositionCallback. That interface maps a key to an adapter position, the same lookup scrollToPreference uses. I check with instanceof rather than casting blindly, so a custom adapter simply means no highlight. A negative position, meaning for instance a preference that is not visible, also ends quietly.

The row for that position only exists after the scroll has been laid out. So highlightPreference posts itself back onto the list while findViewHolderForAdapterPosition returns null or a layout is still requested. It retries up to HIGHLIGHT_MAX_ATTEMPTS = 10 times, HIGHLIGHT_RETRY_DELAY_MS = 50 ms apart, and gives up after roughly half a second. It also stops when the list is no longer attached to a window, so leaving the screen mid-retry does not flash a detached view.

The flash itself uses the view's ViewOverlay and a ColorDrawable instead of touching the row background. Preference rows carry their own selectable background and ripple, and replacing or tinting it on a recycled view would leak into other rows. The overlay starts at alpha HIGHLIGHT_MAX_ALPHA = 96 out of 255 and fades to 0 over HIGHLIGHT_DURATION_MS = 1200 ms through a ValueAnimator. It is removed from the overlay in onAnimationEnd, so a recycled holder does not carry it. Its bounds are set once to the view's current width and height, which is enough for a fade this short. The color comes from the theme's android.R.attr.colorAccent when it resolves to a color int, forced opaque so the animator alone controls the translucency. Otherwise it falls back to Color.GRAY.

Recreation needs a decision. If the activity is recreated after the intent was read but before the first screen resumed, the field would be lost, and the savedInstanceState branch never reads the intent again. I save a still-pending key in onSaveInstanceState and restore it in a new else branch of the savedInstanceState check. Once the reveal has run, the field is null, nothing is saved, and a rotation afterwards does not scroll the user away from where they are. I declare onSaveInstanceState public so the override cannot clash with a wider declaration in BaseActivity.

Two examples. With createIntent(ctx, "notification"), the intent carries only screen = "notification". The field stays null, revealPendingPreference returns at its first check, and NotificationSettingsFragment opens at its top as it does today. With createIntent(ctx, "behavior", k), where k is a key that screen contains, BehaviorSettingsFragment is committed and pendingPreferenceKey is k. When it resumes, the field is cleared, the list scrolls to k, and within a few 50 ms retries the row gets an accent overlay fading from 96 to 0 alpha over 1.2 seconds. The same call with a key the screen lacks opens the screen at the top and clears the field.

Besides the new methods, the class comment needs a sentence about the optional extra, and the onCreate lookup switches to the constant. The new imports are the animator classes, ColorDrawable, TypedValue, PreferenceGroup and RecyclerView. RecyclerView is already what getListView() returns, so it adds no new dependency. The toolbar, menu, back handling and transition code stay untouched.

A test should pin down that the two-argument createIntent produces exactly one extra under "screen", and that the three-argument form with a null key produces the same. It should check that a launch with a valid key scrolls the list to that position, that a second resume after popping a pushed screen does not scroll again, and that an unknown key leaves the list at position 0 without throwing. It should also check that the pending key survives recreation only while unconsumed, and that the overlay is gone after the fade ends.

@@ -1,13 +1,18 @@
 package com.talvovex.dynamicspot.settings;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.talvovex.dynamicspot.R;
@@ -42,6 +49,8 @@
  *
  * <p>
  * Hosts the settings fragments in a single container, with a toolbar and a fragment back stack.
+ * An optional "preference" extra scrolls the first screen to one preference and briefly
+ * highlights its row.
  */
 public class SettingsActivity extends BaseActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
     /**
@@ -52,6 +61,40 @@
     public MaterialToolbar toolbar;
 
     /**
+     * Intent extra naming the settings screen to open, see {@link #createFragment(String)}.
+     */
+    public static final String EXTRA_SCREEN = "screen";
+
+    /**
+     * Optional intent extra naming a preference key on the opened screen.
+     * <p>
+     * When present, the first screen is scrolled to that preference and its row is briefly
+     * highlighted.
+     */
+    public static final String EXTRA_PREFERENCE = "preference";
+
+    /** Saved-state key for a preference reveal that has not run yet. */
+    private static final String STATE_PENDING_PREFERENCE = "pending_preference";
+
+    /** How often the highlight waits for the scrolled row to be laid out before giving up. */
+    private static final int HIGHLIGHT_MAX_ATTEMPTS = 10;
+
+    /** Delay between two attempts to find the scrolled row, in milliseconds. */
+    private static final long HIGHLIGHT_RETRY_DELAY_MS = 50;
+
+    /** Duration of the highlight fade, in milliseconds. */
+    private static final long HIGHLIGHT_DURATION_MS = 1200;
+
+    /** Starting alpha of the highlight overlay, out of 255. */
+    private static final int HIGHLIGHT_MAX_ALPHA = 96;
+
+    /**
+     * Key of the preference to reveal once the first screen is resumed, or null when there is
+     * nothing left to reveal.
+     */
+    private String pendingPreferenceKey;
+
+    /**
      * Called from the back-press callback.
      * <p>
      * Calls {@link #navigateBack()}, which pops the fragment back stack or finishes the activity.
@@ -72,9 +115,23 @@
     /**
      * Creates an intent that opens this activity on the given "screen" extra.
      */
-    public static Intent createIntent(Context context, String preferenceKey) {
-        return new Intent(context, SettingsActivity.class)
-                .putExtra("screen", preferenceKey);
+    public static Intent createIntent(Context context, String screenKey) {
+        return createIntent(context, screenKey, null);
+    }
+
+    /**
+     * Creates an intent that opens this activity on the given screen and then reveals one of its
+     * preferences.
+     * <p>
+     * A null preferenceKey leaves the extra out, so the screen opens at its top as before. A key
+     * that the screen does not contain is ignored.
+     */
+    public static Intent createIntent(Context context, String screenKey, String preferenceKey) {
+        Intent intent = new Intent(context, SettingsActivity.class)
+                .putExtra(EXTRA_SCREEN, screenKey);
+        if (preferenceKey != null)
+            intent.putExtra(EXTRA_PREFERENCE, preferenceKey);
+        return intent;
     }
 
     /**
@@ -105,6 +162,15 @@
         super.finish();
         if (android.os.Build.VERSION.SDK_INT < 34)
             overridePendingTransition(R.anim.hold, R.anim.settings_exit_to_right);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reveal that has not run yet is kept, so a rotation after it ran does not scroll
+        // the user away again.
+        if (pendingPreferenceKey != null)
+            outState.putString(STATE_PENDING_PREFERENCE, pendingPreferenceKey);
     }
 
     @Override
@@ -157,6 +223,7 @@
             @Override
             public void onFragmentResumed(FragmentManager manager, Fragment f) {
                 refreshTitleOnBackStack(SettingsActivity.this);
+                revealPendingPreference(f);
             }
         }, false);
 
@@ -165,11 +232,18 @@
         if (savedInstanceState == null) {
             // A missing intent or missing extra gives null, which createFragment maps to the size
             // screen.
-            String screen = (getIntent() != null) ? getIntent().getStringExtra("screen") : null;
+            String screen = (getIntent() != null) ? getIntent().getStringExtra(EXTRA_SCREEN) : null;
+            // The preference to reveal applies only to this first screen; it is consumed once that
+            // screen is resumed.
+            pendingPreferenceKey = (getIntent() != null) ? getIntent().getStringExtra(EXTRA_PREFERENCE) : null;
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.settings_container, createFragment(screen))
                     .commit();
+        } else {
+            // A reveal that had not run before recreation is carried over; one that already ran is
+            // not repeated.
+            pendingPreferenceKey = savedInstanceState.getString(STATE_PENDING_PREFERENCE);
         }
     }
 
@@ -262,6 +336,89 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Scrolls the first screen to the preference named by the intent, then highlights its row.
+     * <p>
+     * Runs once: the pending key is dropped as soon as the container's fragment resumes, whether
+     * or not the key is found, so later resumes and pushed screens are left alone.
+     */
+    public final void revealPendingPreference(final Fragment resumed) {
+        final String key = pendingPreferenceKey;
+        if (key == null) return;
+        // Child fragments and anything outside the container are ignored.
+        if (resumed != getSupportFragmentManager().findFragmentById(R.id.settings_container)) return;
+        pendingPreferenceKey = null;
+        if (!(resumed instanceof PreferenceFragmentCompat)) return;
+        final PreferenceFragmentCompat prefFrag = (PreferenceFragmentCompat) resumed;
+        // An unknown key, or a screen without a hierarchy, leaves the screen at its top.
+        if (prefFrag.getPreferenceScreen() == null || prefFrag.findPreference(key) == null) return;
+        prefFrag.scrollToPreference(key);
+        final RecyclerView list = prefFrag.getListView();
+        if (list != null)
+            list.post(() -> highlightPreference(list, key, HIGHLIGHT_MAX_ATTEMPTS));
+    }
+
+    /**
+     * Finds the row of the preference with the given key and flashes it.
+     * <p>
+     * The row only exists once the list has laid out after the scroll, so the lookup is retried a
+     * few times before giving up.
+     */
+    public final void highlightPreference(final RecyclerView list, final String key, final int attemptsLeft) {
+        if (attemptsLeft <= 0 || !list.isAttachedToWindow()) return;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof PreferenceGroup.PreferencePositionCallback)) return;
+        int position = ((PreferenceGroup.PreferencePositionCallback) adapter).getPreferenceAdapterPosition(key);
+        // A preference without a row, such as a hidden one, has nothing to flash.
+        if (position < 0) return;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || list.isLayoutRequested()) {
+            list.postDelayed(() -> highlightPreference(list, key, attemptsLeft - 1), HIGHLIGHT_RETRY_DELAY_MS);
+            return;
+        }
+        flashView(holder.itemView);
+    }
+
+    /**
+     * Draws a translucent overlay over the view and fades it out.
+     * <p>
+     * The overlay leaves the view's own background and ripple untouched and is removed when the
+     * fade ends, so a recycled row does not keep it.
+     */
+    public final void flashView(final View view) {
+        final ColorDrawable overlay = new ColorDrawable(resolveHighlightColor());
+        overlay.setBounds(0, 0, view.getWidth(), view.getHeight());
+        overlay.setAlpha(HIGHLIGHT_MAX_ALPHA);
+        view.getOverlay().add(overlay);
+        ValueAnimator fade = ValueAnimator.ofInt(HIGHLIGHT_MAX_ALPHA, 0);
+        fade.setDuration(HIGHLIGHT_DURATION_MS);
+        fade.addUpdateListener(animation -> {
+            overlay.setAlpha((int) animation.getAnimatedValue());
+            view.invalidate();
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.getOverlay().remove(overlay);
+            }
+        });
+        fade.start();
+    }
+
+    /**
+     * Returns the theme's accent color made opaque, or gray when the theme defines no color for
+     * it. The fade alone controls how translucent the highlight is.
+     */
+    public final int resolveHighlightColor() {
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data | 0xFF000000;
+        }
+        return Color.GRAY;
     }
 
     /**
